On a touch screen, dragging the item list down past one row and letting go requests a refresh, but nothing on screen says so. Players cannot tell that the gesture exists or whether they have dragged far enough.

While the list is held below its top edge, show a hint in the gap with the refresh label and how close the drag is to triggering. It must be clear when letting go will refresh. The distance needed stays as it is, and no hint appears during a pending refresh or outside touch mode. Tapping the gap must not open the first item.

The gesture lives entirely in the touch handler. When the pointer is released and scrollBar.offset is below minus one padding, the handler activates closeButton, which the comment above it describes as requesting a refresh. Everything the player needs to know is in that one comparison, and it is evaluated only at the moment of release. Until then the drawing code reads the pull only as a scroll offset: the loop starts at idx 0, puts that row at this.top, and never draws anything above it.

So a player who drags the list down sees an empty gap. Letting go slightly early does nothing, letting go slightly later refreshes, and the two look the same up to that point. The missing piece is feedback during the drag, driven by the same condition that decides the release.

The offset already carries everything required, so I do not want a second record of the drag. A small helper turns it into a positive distance, returning zero when the offset is not negative or when cooldown is still running. A second helper says whether that distance exceeds padding. The release check then asks the second helper instead of comparing for itself, which means the hint and the action cannot drift apart.

That substitution has to be exact. Today a release past the limit with cooldown above zero returns without touching closeButton or clearing pointerReleased. With the new condition the distance is zero during cooldown, the block is skipped, and the method ends there, since nothing follows it. The outcome is the same: no request, and the flag is left alone. The limit stays strict too, so a pull of exactly one padding still does not count.

For the look, I treat the hint as one more row sitting at this.top minus padding, directly above the first item. Row positions contain no scroll term, so the scroll shift is probably applied to the graphics beforehand, and a row placed there slides into view together with the list. The alternative is to pin the hint to the top of the panel, but then it would have to be resized or faded as the gap grows, which is more work for a less natural result.

A row-like hint should have a row's frame. The loop draws that frame with two drawSelectableCard calls full of literal sizes, and copying them would leave two places to keep in step. I move the pair into a helper that takes the left edge, y and width, and let both the loop and the hint call it. The arguments reach drawSelectableCard with the same values as before, so item rows keep their appearance.

Inside the frame, the lower line carries Strings.refreshLabel, because that part enters the gap before the upper strip does and tells the player what the gesture is for. The strip carries a percentage. It arrives late in the pull, which is when the player needs to know whether the last few pixels are covered. Reusing the existing label also avoids inventing a new text that would need translating.

The picture in the avatar position comes from MsgDialog.sharedImage. Before the limit its frame follows the distance, so moving the finger back winds it back. Past the limit it runs by itself, which is the clear sign that letting go will work. To keep the change from jumping, I count ticks from the moment the limit is crossed and continue from the last frame, advancing every six ticks. Using the global tick instead would be simpler, but it would start at an arbitrary frame. The counter belongs in reset, where cooldown is already counted down, and it falls back to zero whenever the pull is no longer far enough.

Take a padding of 48 and an image with 8 frames as an example. With an offset of -30 the present code draws nothing above the first row, and a release does nothing. With the new code the release still does nothing, but the hint reads 61% and shows frame 4, since 30 times 100 over 49 is 61 and 30 times 8 over 49 is 4. At -48 the values are 97% and frame 7, and a release is still ignored. At -49 the release has always worked, and now the hint says 100%. It holds frame 7 at first and moves to frame 0 once six ticks have been counted.

Dividing by padding plus one is deliberate. Dividing by padding would show 100% at exactly 48, where the strict comparison still refuses, and it would also produce frame 8 of an 8-frame image. With the extra one, the full value is reserved for the state in which letting go really refreshes, and the frame index stays in range.

Something that looks like a row invites a tap, and the present tap arithmetic mishandles that area. The row index is the pointer position relative to the list divided by padding, and Java integer division rounds toward zero. With an offset of -30, a tap 10 pixels below this.top gives -20 over 48, which is 0, so the idx >= 0 check passes and the first item opens. I check the sign before dividing and use -1 for anything above the list. A tap 40 pixels below the top still gives 10 over 48, which is row 0, as it should.

The hint is limited to GameState.touchMode. Moving through the list by keys probably drives the same scroll bar, and if that ever carries the offset below zero for a moment, a pull hint would be meaningless there. I gate only the drawing, not the release check, so whatever pointer input works outside touch mode today keeps working, just without the hint. An empty list needs no special handling, because the hint depends on the offset and not on items5.

The new tick counter is per panel and private, so it has no place in the static setup. Static calls cinitclone and clears on this class, and both keep their signatures and their behaviour. The one thing I would still check on a device is whether the shared image fits comfortably in the avatar position, since its size is set elsewhere.

Tests should pin the boundary first: offsets of exactly minus one padding and one pixel beyond, confirming that the percentage reaches 100 only in the second case and that only there a release activates closeButton. Next come a release during cooldown, which must neither request nor clear the flag, and a tap in the gap, which must leave the selection alone while a tap just below the first row's top edge still opens it. Finally, dragging back under the limit should reset the counter, so that a second crossing starts the animation from the last frame again.

@@ -5,6 +5,8 @@
 	private Button openButton;
 	private Button closeButton;
 	private static int cooldown = 0;
+	// Ticks since the list was pulled far enough to refresh, 0 while it is not
+	private int armedTicks = 0;
 
 	static {
 		Static.regClass(100);
@@ -64,6 +66,8 @@
 					this.left + this.width / 2,
 					this.top + this.anchorY / 2, 0, 3, g);
 		}
+		// Extra row above the first item while the list is pulled down
+		this.drawPullHint(g);
 		int idx = 0;
 		while (cooldown <= 0 && idx < ItemListPanel2.items5.size()) {
 			int y = this.top + idx * this.padding;
@@ -71,10 +75,7 @@
 			int width = this.width + 4;
 			Item3 item = (Item3) ItemListPanel2.items5.get(idx);
 			if (item != null) {
-				Draw.drawSelectableCard(g, left, y, width - 1, 40,
-						(byte) 1, 3);
-				Draw.drawSelectableCard(g, left + 45, y + 2,
-						width - 42 - 10 , 14, (byte) 1, 1);
+				this.drawRowFrame(g, left, y, width);
 				Fonts.titleFont.drawString(g, item.subtitle, left + 45
 						+ (width - 52) / 2, y + 3, 2);
 				Fonts.textFont.drawString(g, item.name, left + 45
@@ -99,9 +100,65 @@
 		super.renderHudFrame(g);
 	}
 
+	// Frame shared by the item rows and the pull hint
+	private void drawRowFrame(ScreenGraphics g, int left, int y, int width) {
+		Draw.drawSelectableCard(g, left, y, width - 1, 40,
+				(byte) 1, 3);
+		Draw.drawSelectableCard(g, left + 45, y + 2,
+				width - 42 - 10, 14, (byte) 1, 1);
+	}
+
+	// Pixels the list is pulled below its top edge, 0 while a refresh is pending
+	private int pullDistance() {
+		if (cooldown > 0 || this.scrollBar.offset >= 0) return 0;
+		return -this.scrollBar.offset;
+	}
+
+	// True when letting go of the list now requests a refresh
+	private boolean isPullArmed() {
+		return this.pullDistance() > this.padding;
+	}
+
+	// Pull progress scaled to the given steps, reaching them only once armed
+	private int pullProgress(int steps) {
+		if (this.isPullArmed()) return steps;
+		return this.pullDistance() * steps / (this.padding + 1);
+	}
+
+	// Follows the finger up to the last frame, then keeps running from there
+	private int pullHintFrame() {
+		int count = MsgDialog.sharedImage.frameCount;
+		if (this.isPullArmed()) {
+			return (count - 1 + this.armedTicks / 6) % count;
+		}
+		return this.pullProgress(count);
+	}
+
+	// Laid out like an item row so that it slides into view with the list
+	private void drawPullHint(ScreenGraphics g) {
+		if (!GameState.touchMode || this.pullDistance() == 0) return;
+		int y = this.top - this.padding;
+		int left = this.left - 2;
+		int width = this.width + 4;
+		int labelX = left + 45 + (width - 52) / 2;
+		this.drawRowFrame(g, left, y, width);
+		MsgDialog.sharedImage.drawFrame(this.pullHintFrame(),
+				left + 4 + 16,
+				y + 4 + 16, 0, 3, g);
+		Fonts.titleFont.drawString(g, this.pullProgress(100) + "%",
+				labelX, y + 3, 2);
+		Fonts.textFont.drawString(g, Strings.refreshLabel,
+				labelX, y + 22, 2);
+	}
+
 	public final void reset() {
 		this.scrollBar.update();
 		if (cooldown > 0) cooldown--;
+		if (this.isPullArmed()) {
+			this.armedTicks++;
+		} else {
+			this.armedTicks = 0;
+		}
 	}
 
 	public final void handleSoftKeys() {
@@ -127,16 +184,16 @@
 		if (GameState.pointerTapped && items5.size() > 0
 				&& (GameState.isPointerInRect(this.left, this.top, this.width, this.anchorY))) {
 			GameState.pointerTapped = false;
-			idx = (GameState.pointerY - this.top + this.scrollBar.offset) / this.padding;
+			int listY = GameState.pointerY - this.top + this.scrollBar.offset;
+			// The gap above the first row belongs to the pull hint, not to an item
+			idx = listY < 0 ? -1 : listY / this.padding;
 			if (idx >= 0 && idx < items5.size()) {
 				super.lastIndex = idx;
 				this.openButton.activate();
 			}
 		}
 		// Pulling the list down past one row requests a refresh
-		if (GameState.pointerReleased
-				&& (this.scrollBar.offset < -this.padding)) {
-			if (cooldown > 0) return;
+		if (GameState.pointerReleased && this.isPullArmed()) {
 			this.closeButton.activate();
 			GameState.pointerReleased = false;
 		}
